The help card always stretches to the full width of its parent, right up to the edges, and a screen that shows it cannot give it a margin or a maximum width without an extra wrapper layout. Let the hosting screen control the card's outer layout, from Kotlin and Java alike, while existing calls keep today's look.

Content takes no parameters and starts its Column from a bare Modifier, then applies fillMaxWidth, the rounded clip and the card background. The host therefore has no say in where the coloured area begins or how wide it gets. HelpScreen.Content forwards to the same function without arguments, so it has the same limit. A host that wants a margin or a width cap has to wrap the card in another layout just to carry that modifier.

I want to accept a Modifier and put it at the head of the existing chain. The position matters: padding from the host then lies outside the clip and background and acts as a margin. If I appended it at the end, the same padding would only push the rows further inside the coloured area. Being ahead of fillMaxWidth also lets a width limit take effect, because fillMaxWidth then fills the limited width. In a 360dp wide parent the card is 360dp wide today; with padding(horizontal = 16.dp) from the host, the coloured area becomes 328dp. In an 800dp parent, widthIn(max = 480.dp) gives a 480dp card instead of one that spans all 800dp.

A default argument would be the usual Compose form, but it changes the compiled signature of a composable. Java code already calls HelpScreen.Content(composer, changed), and that has to keep compiling. So I keep the functions without arguments and add overloads beside them, both at top level and in HelpScreen. The top-level Content() passes the empty Modifier, which yields exactly the chain it has now. The new HelpScreen member needs the full app.ui name for the same reason as its neighbour: an unqualified call would resolve to the member itself.

The comment above the Column explains the order of the chain, so it should also say why the host's modifier comes first. A test should pin down that Content() still fills its parent's width, that host padding leaves a gap outside the background, and that a maximum width is respected. It is also worth checking that the HelpScreen overload passes its modifier through and does not drop it.

@@ -43,11 +43,19 @@
 
 @Composable
 fun Content() {
+    Content(Modifier)
+}
+
+/** The help card with the host's [modifier], for example a margin or a maximum width. */
+@Composable
+fun Content(modifier: Modifier) {
+    // The host's modifier comes first, so its padding stays outside the card colour and its width
+    // limit bounds fillMaxWidth.
     // Clip comes before background so the card colour is cut to 6 percent rounded corners, and the
     // padding after it insets the rows 16dp inside the coloured area.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6))
                 .background(ColorPalette.cardBackground)
@@ -146,6 +154,14 @@
     @Composable
     fun Content() = app.ui.Content()
 
+    /**
+     * The same card with the host's [modifier]. This is an overload and not a default argument, so
+     * that the signature Java callers use for Content() stays as it is.
+     */
+    @JvmStatic
+    @Composable
+    fun Content(modifier: Modifier) = app.ui.Content(modifier)
+
     /** For code that holds its composer: reads the context from it, as getAppComponent() does. */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
